On a save, the network usage screen repeats the same checkbox-alignment loop seven times, once per service. Each copy turns the submitted names into a list and walks that service's checkbox list. The SSH copy also sets a flag that nothing ever reads. Because the copies are only nearly identical, a fix to the alignment rule has to be made in seven places and is easy to miss in one. The alignment should be written once and used by every service. What is sent to the backend and how the boxes end up must stay exactly as they are.

In the save branch of execute, every service goes through the same two steps. First the comma-separated input is split and the all flag is worked out from it. Then the service's checkbox list is aligned with the submitted names. The alignment step is the same loop each time, copied seven times. The first copy declares List l = Arrays.asList(cinput), and the later copies reassign l from their own input array. Each loop then fetches a box through the service getter by index. It sets the box to "false" when its name is missing from l. It sets the box to "true" when the name is listed and the value reads "false", and it leaves any other listed value alone.

The copies differ only in the getter and the input array, apart from two kinds of drift. The first is cosmetic: trailing spaces after some setValue calls and different indentation inside the nested HTTP and HTTPS branches. The second is a real difference. The SSH copy opens a brace on its else-if and sets fValid = true, and fValid is declared just above as boolean fValid = false. That variable is never read afterwards. The save branch goes straight on to test sinput[0], not fValid. So the SSH loop looks special, but its extra work has no effect. This is the kind of divergence that builds up when one rule is copied seven times.

I plan to move the loop into one private method of the action. It takes the service's checkbox list and the submitted String[], builds the Arrays.asList view itself and applies the rule. Each of the seven places then becomes a single call with that service's getter and input array. The shared variable l goes away entirely, because nothing else in execute uses it. The List import is still needed by getUsage, and Arrays is now used inside the new method. The explanatory comment now in front of the CIFS loop moves to the method's javadoc, and a short pointer to it stays at the CIFS call site. The later comments, which say NFS, FTP and SSH and then HTTPS and replication follow the CIFS steps, stay true as written.

I also considered pulling the all-flag computation into the same helper, so one call would cover a whole service. The trouble is that the flag's else branch calls a different form setter per service: setCifs, setNfs, setSsh and so on. A single helper would need either reflection or a returned flag plus a setter call left at each site. Either way the call sites get harder to read for little gain, so I keep the flag lines as they are. I also leave getUsage alone. Its seven build blocks are duplicated too, but pulling them out is a separate and larger piece of work, and here I only want to settle the save-side alignment.

The new method drops the redundant l.contains(box.getName()) from the else-if. That branch is reached only when the first test, !l.contains(box.getName()), was false, so the name is already known to be listed. Dropping it changes nothing. The method calls the list getter once instead of twice per iteration. The original only mutated the PortCheckbox objects it got back, so as long as the getter hands out the form's own boxes, the same objects change in the same way.

The parameter is typed List<PortCheckbox>. The current code assigns x_form.getCifsPorts().get(i) to a PortCheckbox with no cast, so the getters are generic lists of PortCheckbox. Whether they return List or ArrayList, the result is assignable. The replication branch of getUsage already builds an ArrayList<PortCheckbox>, which fits the same picture.

Ordering is kept. Each call sits exactly where its loop stood: after the flag for that service is set and before the next service's input is split. The HTTP call stays inside the SSH guard, and the HTTPS and replication calls stay inside the HTTP guard. So a save with an empty SSH input still aligns CIFS, NFS, FTP and SSH only, and then shows the no-access message.

Here is an example. Take gateways eth0 and eth1, with CIFS boxes eth0 "true" and eth1 "false", and a submitted cifsInput of "eth1". Today the loop sets eth0 to "false" and eth1 to "true", and call stays "0" because one entry is not two. Under the helper the boxes end up eth0 "false" and eth1 "true", and call is still "0". Now take an SSH box eth0 holding "on" and sshInput "eth0". Today the box stays "on", and fValid stays false because the value was not "false". Under the helper the box also stays "on", and nothing depended on fValid.

Edge cases carry over unchanged. An empty input splits into one empty string, so no real name matches and every box becomes "false", as before. A null checkbox list would throw on size() in both versions. A box with a null name is not found in the list and is set to "false" in both.

A test should pin down the three outcomes of the rule for one service: an absent name becomes "false", a listed "false" becomes "true", and a listed other value is kept. It should also save with an empty SSH input and check that the HTTP, HTTPS and replication boxes are left untouched. Finally, it should confirm that the params passed to cmdNetworkSetInterface are still the same eight strings, seven arrays and confirm value as before.

@@ -76,17 +76,8 @@
 	    	if ((x_form.getGatewayList().size() == cinput.length) && StringUtils.isNotBlank(cinput[0])) call = "1"; 
 	    	else x_form.setCifs("0");	    	
 	    	
-	    	List l = Arrays.asList(cinput);	    	
-	    	// Brings the checkboxes in line with the input: a box whose name is absent becomes
-	    	// false, a listed box reading false becomes true, and a listed box holding any other
-	    	// value is left as it is.
-	    	for (int i=0; i<x_form.getCifsPorts().size(); i++) {
-	    		PortCheckbox box = x_form.getCifsPorts().get(i);
-	    		if (!l.contains(box.getName()))
-	    			box.setValue("false");
-	    		else if (l.contains(box.getName()) && "false".equals(box.getValue()))
-	    			box.setValue("true");
-			}
+	    	// Brings the checkboxes in line with the input (see alignPorts).
+	    	alignPorts(x_form.getCifsPorts(), cinput);
 	    	
 	    	
 	    	// NFS, FTP and SSH repeat the CIFS steps on their own input, flag and checkbox list.
@@ -95,14 +86,7 @@
 	    	if ((x_form.getGatewayList().size() == ninput.length) && StringUtils.isNotBlank(ninput[0])) nall = "1";
 	    	else x_form.setNfs("0");	    	
 	    	
-	    	l = Arrays.asList(ninput);
-	    	for (int i=0; i<x_form.getNfsPorts().size(); i++) {
-	    		PortCheckbox box = x_form.getNfsPorts().get(i);
-	    		if (!l.contains(box.getName()))
-	    			box.setValue("false");  
-	    		else if (l.contains(box.getName()) && "false".equals(box.getValue()))
-	    			box.setValue("true"); 
-			}
+	    	alignPorts(x_form.getNfsPorts(), ninput);
 	    	
 	    	
 	    	String[] finput = x_form.getFtpInput().split(",");
@@ -110,31 +94,15 @@
 	    	if ((x_form.getGatewayList().size() == finput.length) && StringUtils.isNotBlank(finput[0])) fall = "1";
 	    	else x_form.setFtp("0");	    	
 	    	
-	    	l = Arrays.asList(finput);
-	    	for (int i=0; i<x_form.getFtpPorts().size(); i++) {
-	    		PortCheckbox box = x_form.getFtpPorts().get(i);
-	    		if (!l.contains(box.getName()))
-	    			box.setValue("false");
-	    		else if (l.contains(box.getName()) && "false".equals(box.getValue()))
-	    			box.setValue("true"); 
-			}	    	
+	    	alignPorts(x_form.getFtpPorts(), finput);
 	    	
 	    	
 	    	String[] sinput = x_form.getSshInput().split(",");
 	    	String sall = "0";
-	    	boolean fValid = false;
 	    	if ((x_form.getGatewayList().size() == sinput.length) && StringUtils.isNotBlank(sinput[0])) sall = "1";
 	    	else x_form.setSsh("0");	    	
 	    	
-	    	l = Arrays.asList(sinput);
-	    	for (int i=0; i<x_form.getSshPorts().size(); i++) {
-	    		PortCheckbox box = x_form.getSshPorts().get(i);
-	    		if (!l.contains(box.getName()))
-	    			box.setValue("false");
-	    		else if (l.contains(box.getName()) && "false".equals(box.getValue())) {
-	    			box.setValue("true");
-	    			fValid = true;
-	    		}	    	}
+	    	alignPorts(x_form.getSshPorts(), sinput);
 		    
 
 	    	// HTTP, HTTPS, replication and the backend call are reached only when the SSH input
@@ -147,14 +115,7 @@
 	    		if ((x_form.getGatewayList().size() == hinput.length) && StringUtils.isNotBlank(hinput[0])) hall = "1";
 	    		else x_form.setHttp("0");	    	
 	    	
-	    		l = Arrays.asList(hinput);
-	    		for (int i=0; i<x_form.getHttpPorts().size(); i++) {
-	    			PortCheckbox box = x_form.getHttpPorts().get(i);
-	    			if (!l.contains(box.getName()))
-	    				box.setValue("false");
-	    			else if (l.contains(box.getName()) && "false".equals(box.getValue()))
-	    				box.setValue("true"); 
-    			}
+	    		alignPorts(x_form.getHttpPorts(), hinput);
     	
    	    		// Likewise the first HTTP entry must be non-empty before HTTPS, replication and
    	    		// the command are handled.
@@ -166,28 +127,14 @@
    					if ((x_form.getGatewayList().size() == hsinput.length) && StringUtils.isNotBlank(hsinput[0])) hsall = "1";
    					else x_form.setHttps("0");	    	
 	    	
-   					l = Arrays.asList(hsinput);
-   					for (int i=0; i<x_form.getHttpsPorts().size(); i++) {
-   						PortCheckbox box = x_form.getHttpsPorts().get(i);
-   						if (!l.contains(box.getName()))
-   							box.setValue("false");
-   						else if (l.contains(box.getName()) && "false".equals(box.getValue()))
-   							box.setValue("true"); 
-   					}
+   					alignPorts(x_form.getHttpsPorts(), hsinput);
 	    	
    					String[] repinput = x_form.getReplicationInput().split(",");
    					String repall = "0";
    					if ((x_form.getGatewayList().size() == repinput.length) && StringUtils.isNotBlank(repinput[0])) repall = "1";
    					else x_form.setReplication("0");	    	
 	    	
-   					l = Arrays.asList(repinput);
-   					for (int i=0; i<x_form.getReplicationPorts().size(); i++) {
-   						PortCheckbox box = x_form.getReplicationPorts().get(i);
-   						if (!l.contains(box.getName()))
-   							box.setValue("false");
-   						else if (l.contains(box.getName()) && "false".equals(box.getValue()))
-   							box.setValue("true"); 
-   					}
+   					alignPorts(x_form.getReplicationPorts(), repinput);
 	    	
 					// The backend call carries the loginname session attribute as its token;
 					// getSession(true) returns the existing session or creates one.
@@ -586,4 +533,20 @@
 		}
 	}
 
+	/**
+	 * Brings a service's checkboxes in line with the port names submitted for it: a box whose
+	 * name is absent becomes false, a listed box reading false becomes true, and a listed box
+	 * holding any other value is left as it is.
+	 */
+	private void alignPorts(List<PortCheckbox> boxes, String[] input) {
+		List l = Arrays.asList(input);
+		for (int i=0; i<boxes.size(); i++) {
+			PortCheckbox box = boxes.get(i);
+			if (!l.contains(box.getName()))
+				box.setValue("false");
+			else if ("false".equals(box.getValue()))
+				box.setValue("true");
+		}
+	}
+
 }
